If the screen is recreated after an SMS code has been requested, for example on rotation, the key that came back with that code is lost. Submitting then sends the default key "1" instead of the key the code belongs to, so a correctly typed code probably fails to verify. The key of the requested code should survive recreation so that submitting still works.

The key returned by the code request lives only in the field mLoginSmsCodeEntity, which the successful sendSms callback sets. At submit, sendData starts from the literal "1" and replaces it with mLoginSmsCodeEntity.getD().getSmsKey() only when the entity is non-null. When the activity is destroyed and recreated, for example on rotation, all fields start over. The user has already received the code and probably still has it typed in, since EditTexts normally restore their own text. mLoginSmsCodeEntity is null again, though, so the request pairs that code with key "1". The server almost certainly checks the code against the key it handed out, so the user is told the code is wrong and has to request a new one.

The entity cannot be rebuilt from a Bundle here without knowing more about its type. So I save only what submit needs, the SMS key string, in onSaveInstanceState. When the Bundle passed to onCreate is non-null, I read the key back into a separate field. Then sendData tries three sources in order: a live entity first, because a code requested after recreation must win; then the restored key if it is non-empty; then "1" as before. If a request made on this screen still takes precedence, a fresh code is never paired with a stale key. Passing the entity through the intent or making it static would either not survive process death or would leak state between screens, so the saved-state Bundle is the natural place.

onSaveInstanceState has to cover a second recreation too. If the screen is rotated twice without a new request, the entity is still null the second time. The restored key therefore has to be written out again, otherwise it would vanish after one more rotation. When neither source has a key, nothing is stored, and the next start falls back to "1" exactly as today. The getD() call while saving is the same call submit already makes, so it adds no new assumption about the entity. The countdown on sendCode is not restored; that is a separate visual matter and does not affect which key is sent. Two comments become inaccurate and need adjusting: the one on mLoginSmsCodeEntity, which says submit falls back straight to the default key, and the one above the "1" literal in sendData.

As an example, say the user requests a code and the response carries key "k7". They rotate the device, type the code and tap submit. Today SmsKey is "1". With the change it is "k7". If they request another code after rotating and get "k9", the live entity gives "k9" and the restored "k7" is ignored. If they never request a code at all, SmsKey stays "1" as before.

A test should recreate the activity after a successful sendSms and check that the submitted map holds the returned key. It should also recreate twice and check the same key still comes through, request again after recreation and check the newer key wins, and check that a fresh start without any request still sends "1".

@@ -47,9 +47,14 @@
     String mPhone = "";
     /**
      * Result of the last successful code request; it stays null until then, and submit then falls
-     * back to the default SMS key.
+     * back to the key restored from a saved state, or to the default SMS key when there is none.
      */
     LoginSmsCodeEntity mLoginSmsCodeEntity;
+    /**
+     * SMS key of a code requested before the screen was recreated, read back from the saved state.
+     */
+    String mRestoredSmsKey;
+    private static final String SAVED_SMS_KEY = "SAVED_SMS_KEY";
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.code)
@@ -66,8 +71,23 @@
     boolean mHasPwd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of the requested code, so a code that arrived before the screen was
+        // recreated is still submitted with its own key.
+        if (mLoginSmsCodeEntity != null) {
+            outState.putString(SAVED_SMS_KEY, mLoginSmsCodeEntity.getD().getSmsKey());
+        } else if (!TextUtils.isEmpty(mRestoredSmsKey)) {
+            outState.putString(SAVED_SMS_KEY, mRestoredSmsKey);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSmsKey = savedInstanceState.getString(SAVED_SMS_KEY);
+        }
         mPhone = getIntent().getStringExtra(PHONE);
         //对部分手机号码进行隐藏
         if (!TextUtils.isEmpty(mPhone)) {
@@ -221,11 +241,13 @@
 
             @Override
             public Map<String, Object> sendData() {
-                // Used when no code was requested on this screen, because mLoginSmsCodeEntity is
-                // then still null.
+                // Used when no code was requested on this screen, neither before nor after it was
+                // recreated, because mLoginSmsCodeEntity is then still null and no key was saved.
                 String smsKey = "1";//默认是1
                 if (mLoginSmsCodeEntity != null) {
                     smsKey = mLoginSmsCodeEntity.getD().getSmsKey();
+                } else if (!TextUtils.isEmpty(mRestoredSmsKey)) {
+                    smsKey = mRestoredSmsKey;
                 }
                 Map<String, Object> sendData = new HashMap<>();
                 sendData.put("SmsKey", smsKey);
